Investment rows in the outbound-investment list misbehave when a company record is incomplete. A missing amount shows up as "null万元人民币", and a blank one as the bare unit text, while every other empty field shows the usual placeholder. Tapping the legal person's name still opens the personnel lookup when the company has no legal person, passing an empty or null name. Rows should show a missing amount the same way as other empty fields. The name should only respond to taps when there is a name to look up, including on rows recycled from earlier items.

The adapter fills each row from a `CompanyBean`. Almost every text field goes through `ToolUtils.getValueString`, which probably turns a null or empty value into the placeholder the app uses for missing data. The amount is one exception: it is built as `companyBean.getAmount() + "万元人民币"`. String concatenation in Java renders a null reference as the literal text "null", so a company without an amount shows "null万元人民币". An empty or whitespace-only amount shows as the unit text with nothing, or only spaces, in front of it. Neither reads as "no data", and both stand out next to fields that show the placeholder.

The second problem is the tap on the legal person's name. The listener is set on every bind and always calls `iClickListener.onPersonnelDetails(companyBean.getCompany_id(), companyBean.getLegal_person_name())`. When the name is null or blank, the listener still fires. The fragment that owns the adapter then starts a personnel lookup for a person who does not exist. The row itself probably shows the placeholder in that spot, so the user is tapping on "no data" and getting sent somewhere.

For the amount, I want the unit text only when there is a value to attach it to. When the value is missing, the row should fall back to `getValueString` like its neighbours. I do not know the declared type of `getAmount`. It might be a String or a boxed or primitive number. So I write the helper against `Object`, which accepts any of those through autoboxing, and work with its trimmed `toString()`. When that text is null or blank, I hand it to `ToolUtils.getValueString`. I pass it as a `String` variable, the same kind of value the other fields already pass, so the row gets the same placeholder as its siblings rather than one I make up here. Otherwise the trimmed value gets "万元人民币" appended, exactly as today.

Trimming does change one visible case: an amount with stray surrounding spaces now loses them before the unit is appended. That only tidies the display; a normal value such as 50 is untouched.

For the tap, the simple guard would be an early return inside the lambda. That would leave the name clickable, with its press feedback, while doing nothing. It also misses the real subtlety, which is recycling. `RecyclerView` reuses holders, so a row first bound to a company with a legal person keeps that company's listener. If it is later bound to a company without one and the bind just skips `setOnClickListener`, a tap reports the old company. The bind therefore has to reset the view explicitly in the empty case.

`View.setOnClickListener` marks the view clickable even when given null, so the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. In the non-empty branch `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed there.

I read the legal person's name once into a local variable at the top of the bind. That local feeds both the displayed text and the tap callback, so the name shown and the name reported come from the same read. The blank test is a small static helper used for both the amount and the name: null, empty or whitespace-only counts as missing. I reach for `TextUtils.isEmpty` from the Android platform, which the file already builds on, plus a trim, rather than adding a dependency. That needs an `android.text.TextUtils` import.

I deliberately leave the establish time, stake and image binding as they are. Their behaviour on missing input depends on `TimeUtil`, `ToolUtils.getPercent` and `setCompanyImage`, which I would still have to check, and this task is about the amount text and the name tap. The callback signature and arguments are unchanged when a name exists. The fragment that creates the adapter with its `OnAdapterClickListenerImpl` keeps receiving `onPersonnelDetails(companyId, name)` exactly as before. It simply stops receiving calls with a missing name. The comments describing the amount formatting and the listener replacement become inaccurate, so I rewrite both to describe the new behaviour.

Some examples. An amount of 50 gives "50万元人民币" both before and after. A null amount gives "null万元人民币" today and whatever `getValueString` returns for null afterwards, probably the same placeholder as an empty registered capital. An amount of "  " gives "  万元人民币" today and the placeholder afterwards. A legal person name "张三" keeps today's behaviour: tapping calls `onPersonnelDetails(id, "张三")`. A null name fires `onPersonnelDetails(id, null)` today; afterwards the view is not clickable and nothing fires.

A test should bind a holder to a bean with a legal person and then rebind the same holder to one without. It should assert that the name view is not clickable and that performing a click does not reach the listener. It should also bind null, blank and numeric amounts and check the amount text: the placeholder for the first two, and the value followed by "万元人民币" for the last.

@@ -6,6 +6,7 @@
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,13 +40,14 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         CompanyBean companyBean = mList.get(position);
+        String legalPersonName = companyBean.getLegal_person_name();
         setCompanyImage(companyBean.getCompany_image(), companyBean.getCompany_name(), holder.image);
         holder.company_name.setText(ToolUtils.getValueString(companyBean.getCompany_name()));
-        holder.legal_person_name.setText(ToolUtils.getValueString(companyBean.getLegal_person_name()));
+        holder.legal_person_name.setText(ToolUtils.getValueString(legalPersonName));
         holder.reg_capital.setText(ToolUtils.getValueString(companyBean.getReg_capital()));
-        // The amount does not go through getValueString; the unit text 万元人民币 is appended to
-        // whatever getAmount returns, so an amount of 50 shows as 50万元人民币.
-        holder.amount.setText(companyBean.getAmount() + "万元人民币");
+        // A present amount gets the unit text 万元人民币 appended, so an amount of 50 shows as
+        // 50万元人民币; a missing or blank amount goes through getValueString like the other fields.
+        holder.amount.setText(formatAmount(companyBean.getAmount()));
         // TimeUtil formats the establish time with the pattern yyyy-MM-dd: a four-digit year, then
         // a two-digit month and a two-digit day.
         holder.estiblish_time.setText(TimeUtil.getTime(companyBean.getEstiblish_time(), "yyyy-MM-dd"));
@@ -55,12 +57,35 @@
         // The stake comes from getRatio and is formatted by ToolUtils.getPercent, as in
         // IndirectHoldingAdapter.
         holder.ownership_stake.setText(ToolUtils.getPercent(companyBean.getRatio()));
-        // Each bind sets a new listener that replaces the one from the row's previous item, so a
-        // tap reports the company currently bound; the constructor's listener must be non-null for
-        // this tap to work.
-        holder.legal_person_name.setOnClickListener(v -> {
-            iClickListener.onPersonnelDetails(companyBean.getCompany_id(),companyBean.getLegal_person_name());
-        });
+        // Each bind either sets a new listener or clears the one from the row's previous item, so a
+        // tap reports the company currently bound and never a recycled one. Without a legal person
+        // there is nobody to look up and the name does not respond to taps; otherwise the
+        // constructor's listener must be non-null for this tap to work.
+        if (isBlank(legalPersonName)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.legal_person_name.setOnClickListener(null);
+            holder.legal_person_name.setClickable(false);
+        } else {
+            holder.legal_person_name.setOnClickListener(v -> {
+                iClickListener.onPersonnelDetails(companyBean.getCompany_id(), legalPersonName);
+            });
+        }
+    }
+
+    /**
+     * Appends the unit text to a present amount; a missing or blank amount is shown the same way
+     * getValueString shows any other empty field.
+     */
+    private static String formatAmount(Object amount) {
+        String value = amount == null ? null : amount.toString().trim();
+        if (isBlank(value)) {
+            return ToolUtils.getValueString(value);
+        }
+        return value + "万元人民币";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
